The code that sends the resume request is harder to read than its size warrants. It looks up the network manager twice for one request. What the user is told on success or failure sits deep inside the request callback, and the success step goes through a method nested in that callback that takes a response it never reads. Please simplify this so that sending the request and reporting its outcome can be read separately, with no repeated lookup. Behaviour must stay exactly the same: the same request, success message, error toast and loading handling, including when the view is gone.

The present code does three jobs in one nested block. It wraps the parameters and creates the Observable, it hands that Observable to the network manager, and it decides what the view hears about the result. The last job is the one a maintainer is most likely to look for, and it is the deepest: both the Message2 dispatch and the toast sit inside methods of an anonymous callback, which is itself an argument of a call. Nothing here is wrong at run time; the cost is in reading it and changing it safely.

The clearest duplication is NetworkManager.getInstance with the application instance. It is called once to reach getRequestMap and again to reach requestByRxJava, and the first call is broken across three lines in a way that hides that it is the same expression. I want one local variable, networkManager, used for both. Since getInstance is a static accessor, it probably returns a shared object, so asking once instead of twice should make no difference; that is the one assumption worth confirming in the manager itself. I prefer a local to a field because a field would move the lookup to another moment in the presenter's life, which this clean-up has no reason to do.

While those lines are being rewritten, the local followRequest deserves a truer name. It holds the result of api.resumeDropoutRecord, so resumeRequest says what it is. The name is local, so no other code can depend on it.

On the success side, requestSuccess only forwards its response to showSuccess, a private method declared inside the same anonymous class. That method ignores its parameter, as its own comment admits: only the code matters. The parameter therefore suggests a dependency on the response that does not exist. I will move the body to a private presenter method, notifyResumeSuccess, with no parameter. Inlining it into requestSuccess would also remove the hop, but it would leave the outcome handling buried at the same depth, and the failure side has the same problem.

For failure I will do the matching thing: onRequestError passes its exception to showResumeError on the presenter, which holds the existing view check, toast and hideLoading. The two outcome methods then stand next to each other after the request code, and the callback is left with routing. Its empty onRequestPre and onRequestComplete stay, since the base callback probably requires them. The comments about code 0 and about the detached view move with the statements they explain, because they are still true there.

The two sides treat a missing view differently, and I mean to keep that. The error path checks getView() for null, while the success path passes getView() straight to Message2.obtain. Adding a check on success would be a change of behaviour, however small, and does not belong here. All four getView() calls also have to stay inside the new methods, so that the view is read when the result arrives and not when the request is sent. Reading it early and passing it along would keep a reference to a view that may have been detached since.

Some values make the equivalence concrete. With productId 1024 the map entry is "1024", and the same resultMap goes through getRequestMap under both forms. On success, the present lines obtain a Message2 for the current view, set what to 0 and dispatch it; the new method does those three steps in that order. If the request fails with the message "timeout" and the view is attached, both versions call toast with "timeout" and then hideLoading. If getView() returns null at that point, both do nothing.

A test should pin those outcomes rather than the new method names: one message with code 0 on success, toast followed by hideLoading on error, and no view call on error after detaching. Nothing outside the class has to change. RecoveryActivity creates the presenter through its no-argument constructor, which I leave alone, and both new methods are private.

@@ -39,10 +39,10 @@
         // The map holds only strings, so the long is concatenated into its decimal form, for
         // example 1024 becomes "1024".
         resultMap.put("productId", productId + "");
-        Observable<BaseResponseMode> followRequest = api.resumeDropoutRecord(NetworkManager.getInstance
-                (IxleriaApp
-                        .getInstance()).getRequestMap(resultMap));
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(followRequest, new
+        NetworkManager networkManager = NetworkManager.getInstance(IxleriaApp.getInstance());
+        Observable<BaseResponseMode> resumeRequest = api.resumeDropoutRecord(
+                networkManager.getRequestMap(resultMap));
+        networkManager.requestByRxJava(resumeRequest, new
                 BaseRequestCallback<BaseResponseMode>() {
                     @Override
                     public void onRequestPre() {
@@ -51,15 +51,7 @@
 
                     @Override
                     public void requestSuccess(BaseResponseMode baseResponseMode) {
-                        showSuccess(baseResponseMode);
-                    }
-
-                    private void showSuccess(BaseResponseMode baseResponseMode) {
-                        // Only the code is used: the response body is not read, and code 0 is what
-                        // RecoveryActivity.handleMessage treats as success.
-                        Message2 msg = Message2.obtain(getView());
-                        msg.what = 0;
-                        msg.dispatch();
+                        notifyResumeSuccess();
                     }
 
                     @Override
@@ -69,15 +61,27 @@
 
                     @Override
                     public void onRequestError(IxleriaException e) {
-                        // A null view means the activity has already been detached, so neither the
-                        // toast nor hideLoading is attempted.
-                        if (getView() != null) {
-                            getView().toast(e.getErrorMessage());
-                            getView().hideLoading();
-                        }
+                        showResumeError(e);
                     }
                 });
     }
 
+    private void notifyResumeSuccess() {
+        // Only the code is used: the response body is not read, and code 0 is what
+        // RecoveryActivity.handleMessage treats as success.
+        Message2 msg = Message2.obtain(getView());
+        msg.what = 0;
+        msg.dispatch();
+    }
+
+    private void showResumeError(IxleriaException e) {
+        // A null view means the activity has already been detached, so neither the
+        // toast nor hideLoading is attempted.
+        if (getView() != null) {
+            getView().toast(e.getErrorMessage());
+            getView().hideLoading();
+        }
+    }
+
 
 }
